HandWriteEditView spaces its text like ruled paper, but the page looks blank: nothing marks where a line sits, so handwritten characters seem to float. Changing the line height of a view already on screen also leaves the text at the old spacing until the next text change.

Let a screen turn on ruled lines in a colour it chooses, and turn them off again. While on, every line has a rule under it, including the last and any empty space below, and writing starts on the top line. A new line height should take effect immediately. Screens that don't ask for rules keep today's look.

The view already does the hard part of ruled paper. On each text change, and once on the first draw, it fixes the line spacing to lineHeight with a multiplier of 0, switches off font padding, and sets the padding to v at the top and -v at the bottom so that the glyphs sit in the middle of their line. What it never does is show those lines: onDraw only calls the superclass and then runs the one-time layout step.

There is a second gap that matters as soon as something visible depends on lineHeight. setLineHeight stores the value and calls invalidate. A redraw does not touch the spacing or the padding, and the block in onDraw is guarded by spacingApplied, so after the first draw it never runs again. The new height is therefore ignored until a text change happens to reapply the layout. If I simply painted rules from the field, they would jump to the new height while the text stayed at the old one.

With numbers: say the lines are 120px and the text size is 48px, so v is 36. Calling setLineHeight(160) on a view already on screen today leaves the spacing at 120 and the top padding at 36, and only the next text change moves them to 160 and 56. Under the new code, the same call sets the spacing to 160 and v to 56 at once and asks for a new layout pass.

That points to one private method that owns the line layout. At present the text watcher and the first draw each carry their own copy of the same setters, differing only in order and in the watcher's initial reset to (0, 1). I move the watcher's sequence, reset included, into that method and let the watcher, the first draw, setLineHeight and the ruling switches all call it. The reset is harmless on the first draw, because the final spacing is the same and that path requests a layout anyway. The method ends with requestLayout and invalidate, so no caller has to remember them.

For the rules themselves I consider adding a span or a repeating background drawable. A span would put ruling data into the text that callers edit and receive from the listener, and a background would replace whatever background a screen has set. Painting in onDraw before the superclass draws avoids both: the rules lie above the background and under the ink, and the text content is untouched.

The geometry is pleasantly simple. A line of text starts v below the top of its slot, so once padding is accounted for, slot boundaries fall at whole multiples of the line height measured from the top of the view. With 120px lines in a view 600px high, the rules belong at 120, 240, 360, 480 and 600. I round the height to whole pixels for this, since text layout positions its lines on whole pixels as well. A fractional height is the one place where the two roundings might disagree slightly, so whole-pixel heights are the sensible choice for callers.

That only holds if the first line really starts at the top. The current layout uses Gravity.CENTER_VERTICAL, which has no effect while the view is exactly as tall as its text, but pushes the text down as soon as the view is taller. In a 600px view with two 120px lines the spare 360px would be split, the text would shift by 180px, and it would land halfway between two rules. So while rules are on, the gravity is Gravity.TOP; while they are off, it remains CENTER_VERTICAL, exactly as now. Starting on the top line is also what one expects of a ruled page.

The last line needs separate care. Some platform versions probably do not apply the extra spacing to the last line, which leaves it at its natural font height. A single line of 48px text might then measure around 56px, and a rule at 120 would fall outside the view. When rules are on, onMeasure therefore raises the measured height to the number of lines times the line height, with at least one line. If the platform already gives the full height, the comparison leaves the measurement alone. Top gravity matters here too, since the added height must stay below the text.

A view limited to a number of lines should not be stretched past that limit, so the count is capped by getMaxLines when that is positive. A maximum given in pixels is reported differently, and I leave it out: a ruled view with a pixel maximum smaller than its text could outgrow that maximum. I accept that, because onMeasure in this class already offers the view as much height as its text wants, and a pixel cap goes against that intent.

Drawing also has to respect scrolling. The canvas is in content coordinates, so I start at the first multiple of the line height beyond getScrollY and stop at the bottom of the visible area. With 120px lines, a scroll offset of 130 and a height of 360, the rules come at 240, 360 and 480, which is what the reader sees beside the text. Horizontally, each rule runs between the left and right padding. A line height that rounds to zero or less draws nothing, since otherwise the division would fail or the loop would never advance.

A stroke centred on the bottom edge of the view would lose half its thickness to clipping. I shift each rule up by half the stroke width, so a 3px rule at 120 is centred on 118.5 and covers 117 to 120. The thickness is 1dp, and never less than one pixel, converted with the same DensityUtil call the class uses for its other sizes.

For the public surface I prefer two plain methods, showRules with a colour and hideRules, over a boolean plus a separate colour setter. There is then no default colour to argue about, and calling showRules again simply changes the colour. Rules are off unless asked for. GridPaintActivity inserts scaled bitmaps and deletes characters through this view; neither call changes its signature, and with rules off its gravity, padding, spacing and measured height follow the same values as today.

One existing limitation stays. The centring padding is computed from getTextSize at the moment the layout is applied, so a later text size change is picked up only when the layout is next applied. The slots and the rules do not depend on the text size, so they still agree; only the glyphs sit a little off the middle until then.

Tests should pin down the behaviour that is easy to break. After setLineHeight on a drawn view, the top padding and line spacing should match the new height without any text change. With rules on, a one-line view should measure at least one line height, a two-line view at least two, and a view capped at two lines should not be raised beyond two. Drawing onto a bitmap should show the rule colour just above each multiple of the line height, blank area included, and none after hideRules. Finally, a view that never turns rules on should keep its centred gravity and its present measured size.

@@ -1,8 +1,9 @@
 /*
  * An EditText for handwriting input, where each character can be an inline bitmap and the lines
- * are spaced like ruled paper. Both the first draw and every text change apply the same
- * line-height layout: zero font padding, line spacing fixed to lineHeight, and the glyphs centred
- * by padding. insertImage puts a bitmap at the cursor, insertSpace reuses it with a blank square,
+ * are spaced like ruled paper. The first draw, every text change and every change of line height
+ * apply the same line-height layout: zero font padding, line spacing fixed to lineHeight, and the
+ * glyphs centred by padding. showRules also draws a rule under every line, blank ones included.
+ * insertImage puts a bitmap at the cursor, insertSpace reuses it with a blank square,
  * and deleteChar removes the item before the cursor. The measured height is allowed to grow with
  * the content, and text changes are forwarded to an optional listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
@@ -41,6 +43,11 @@
      * Set on the first draw so the layout adjustments in onDraw run only once.
      */
     boolean spacingApplied = false;
+    /**
+     * Whether a rule is drawn under every line; off until showRules is called.
+     */
+    private boolean rulesVisible = false;
+    private final Paint rulePaint = new Paint();
     private  AfterTextChangedListener listener;
 
     public HandWriteEditView(Context context) {
@@ -81,17 +88,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Clearing the spacing first and then setting multiplier 0 makes each line exactly
-                // lineHeight tall. Padding of v top and -v bottom moves the glyphs to mid-line;
-                // e.g. 120px lines with 48px text give v = 36.
-                setLineSpacing(0, 1);
-                setLineSpacing(lineHeight, 0);
-                setIncludeFontPadding(false);
-                setGravity(Gravity.CENTER_VERTICAL);
-                int v = (int) ((lineHeight - getTextSize()) * 0.5f);
-                setPadding(getPaddingLeft(), v, getPaddingRight(), -v);
+                applyLineLayout();
             }
         });
+    }
+
+    /**
+     * Applies the current lineHeight to the text and asks for a new layout pass.
+     */
+    private void applyLineLayout() {
+        // Clearing the spacing first and then setting multiplier 0 makes each line exactly
+        // lineHeight tall. Padding of v top and -v bottom moves the glyphs to mid-line;
+        // e.g. 120px lines with 48px text give v = 36.
+        setLineSpacing(0, 1);
+        setLineSpacing(lineHeight, 0);
+        setIncludeFontPadding(false);
+        // Rules are counted from the top of the view, so the text has to start there as well;
+        // centring would move it off the rules in a view taller than its text.
+        setGravity(rulesVisible ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        int v = (int) ((lineHeight - getTextSize()) * 0.5f);
+        setPadding(getPaddingLeft(), v, getPaddingRight(), -v);
+        requestLayout();
+        invalidate();
     }
 
     public Editable insertImage(Bitmap bitmap){
@@ -147,18 +165,34 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        // The rules go first so that the text and images are drawn over them.
+        if(rulesVisible){
+            drawRules(canvas);
+        }
         super.onDraw(canvas);
         // Runs once, after the first super draw, because layout values such as text size are ready
-        // by then. requestLayout is needed because padding and spacing change the measured size.
+        // by then.
         if(!spacingApplied){
             spacingApplied = true;
-            setIncludeFontPadding(false);
-            setGravity(Gravity.CENTER_VERTICAL);
-            setLineSpacing(lineHeight, 0);
-            int v = (int) ((lineHeight - getTextSize()) * 0.5f);
-            setPadding(getPaddingLeft(), v, getPaddingRight(), -v);
-            requestLayout();
-            invalidate();
+            applyLineLayout();
+        }
+    }
+
+    /**
+     * Draws a rule at every multiple of the line height inside the visible part of the view.
+     */
+    private void drawRules(Canvas canvas) {
+        int pitch = Math.round(lineHeight);
+        if(pitch <= 0){
+            return;
+        }
+        float left = getScrollX() + getPaddingLeft();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        int bottom = getScrollY() + getHeight();
+        // Half the stroke is kept above the boundary, so the last rule is not clipped.
+        float inset = rulePaint.getStrokeWidth() * 0.5f;
+        for(int y = (getScrollY() / pitch + 1) * pitch; y <= bottom; y += pitch){
+            canvas.drawLine(left, y - inset, right, y - inset, rulePaint);
         }
     }
 
@@ -169,12 +203,44 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(rulesVisible){
+            // The last line may be measured at its natural height only, which would leave its rule
+            // outside the view; make room for every line at full height.
+            int lines = Math.max(getLineCount(), 1);
+            if(getMaxLines() > 0){
+                lines = Math.min(lines, getMaxLines());
+            }
+            int ruledHeight = lines * Math.round(lineHeight);
+            if(getMeasuredHeight() < ruledHeight){
+                setMeasuredDimension(getMeasuredWidthAndState(), ruledHeight);
+            }
+        }
     }
 
     public void setLineHeight(float lineHeight){
         this.lineHeight = lineHeight;
-        invalidate();
-    }
+        applyLineLayout();
+    }
+
+    /**
+     * Draws a rule under every line, and starts the text on the top line.
+     * @param color colour of the rules
+     */
+    public void showRules(int color){
+        rulePaint.setColor(color);
+        rulePaint.setStrokeWidth(Math.max(1, DensityUtil.dp2px(getContext(), 1f)));
+        rulesVisible = true;
+        applyLineLayout();
+    }
+
+    /**
+     * Removes the rules again.
+     */
+    public void hideRules(){
+        rulesVisible = false;
+        applyLineLayout();
+    }
+
     public void setAfterTextChangedListener(AfterTextChangedListener listener){
           this.listener = listener;
     }
